The FAQ tests check that opening the screen lists every FAQ and that a word narrows the list. Nothing checks the way back: after a search, clearing the query and pressing Go should list every FAQ again, numbered from 1 through the last. A regression there would strand users on a filtered list, so a test should pin it down.

Today the FAQ screen is covered by two tests. The first waits until the adapter count equals the size of the "faqs" array in the backend's info object, then searches "BANK" and checks the two matches and their renumbering. The second searches "warranty", expects 0 rows and checks that the screen stays open. Both move from a full list to a narrower one. Neither goes back from a narrowed list to the full one, so a screen that kept the old filter or renumbered wrongly after a cleared search would pass every test.

The new case opens the screen, searches "bank" and expects 2 rows. It then sets an empty query, presses Go and expects the full count. The comment in faqsOpenWithAllAndGoKeepsThoseHoldingTheWord says that opening with no query lists every FAQ, so an empty Go should probably behave the same way. The search helper already waits for the progress bar to be gone and for the count to match. Going from 2 rows to the full count is a real change, so the count condition cannot already be met by the earlier list. Reusing the helper with an empty word needs no new waiting logic.

The full count is now needed in two places: the existing opening wait and the new test. So I give it a small instance helper, allFaqs, next to the test that first uses it. It reads info().getAsJsonArray("faqs").size(). It has to be an instance method, unlike search, because info() reads the backend field. The opening wait then calls it, and that check stays exactly as strict as before. I keep the expected value read from the served data rather than a literal, which matches the file's rule that expected values come from the info object.

The numbering needs a sharper check than the first row alone. After "bank" the rows read "1. " and "2. ". After the cleared search the first row must read "1. " again and the last row, at position allFaqs() - 1, must read allFaqs() + ". ". If the data held, say, five FAQs, the last row must show "5. ". A screen that kept the numbers of the filtered list, or counted on from 3, would fail. The test also asserts that the screen is not finishing, as the no-match test does, so an empty query cannot count as a reason to close.

One edge case is timing. The search for "bank" is sent right after the screen opens, possibly before the opening list has loaded. The no-match test already does the same, and the helper's combined wait covers it. The other place to watch is the lower-case "bank". The existing test shows that matching ignores case, so it still finds the same two FAQs the upper-case search finds. No production code or other test changes.

@@ -73,13 +73,18 @@
         return screen;
     }
 
+    /** The number of FAQs in the served data, which a screen with no query lists in full. */
+    private int allFaqs() {
+        return info().getAsJsonArray("faqs").size();
+    }
+
     @Test
     public void faqsOpenWithAllAndGoKeepsThoseHoldingTheWord() throws Exception {
         FAQActivity screen = openFromMain(R.id.img_faqs, FAQActivity.class);
         ListView list = screen.findViewById(R.id.faq_list);
         // Opening the screen with no query lists every FAQ in the data, so the full count is the
         // starting point for the searches.
-        waitUntil("all FAQs", () -> list.getAdapter() != null && list.getAdapter().getCount() == info().getAsJsonArray("faqs").size());
+        waitUntil("all FAQs", () -> list.getAdapter() != null && list.getAdapter().getCount() == allFaqs());
         // "bank" is in the answer of the second FAQ and in the question of the fourth
         search(screen, "BANK", 2);
         // The upper-case "BANK" still finds "bank", so matching ignores case. The matches keep
@@ -89,6 +94,18 @@
         assertEquals("1. ", text(first, R.id.faq_sn));
         assertEquals("When are payments made?", text(first, R.id.faq_que));
         assertEquals("How do I change my bank account?", text(list.getAdapter().getView(1, null, list), R.id.faq_que));
+    }
+
+    @Test
+    public void anEmptyGoAfterASearchListsEveryFaqAgain() throws Exception {
+        FAQActivity screen = search(openFromMain(R.id.img_faqs, FAQActivity.class), "bank", 2);
+        // Clearing the query and pressing Go again brings back the whole list, as on opening. The
+        // rows are numbered again from 1 through the last FAQ, not carried on from the search.
+        search(screen, "", allFaqs());
+        ListView list = screen.findViewById(R.id.faq_list);
+        assertEquals("1. ", text(list.getAdapter().getView(0, null, list), R.id.faq_sn));
+        assertEquals(allFaqs() + ". ", text(list.getAdapter().getView(allFaqs() - 1, null, list), R.id.faq_sn));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
